Today one bad entry in the exhibitor feed ruins the whole list. If any element lacks a required field or is not an object, loading stops at that point and the error view appears. The exhibitors read before the bad entry are still kept and handed to the rest of the app, but they are never shown.

Loading should be tolerant instead. Each entry that can be read should be kept and listed in feed order, and only the bad ones should be left out. The error view should appear only when nothing usable came back. The shared exhibitor list should never be left half filled after a failed parse.

Right now the callback in getExhibitors reads the body with new JSONArray(result). It then walks the array, calling data.getJSONObject(i) on each element and passing the result to getExhibitorObject, and adds each result to mObjects as it goes. Both of those calls can throw JSONException. getJSONObject throws when the element is not an object, and getExhibitorObject throws when id, companyName, boothNumber, assignedAt or packageType is missing. Either throw stops the loop and jumps to the catch, which prints the stack trace and makes mLayoutSnap visible. The setAdapter call after the loop never runs.

This leaves the fragment in an odd state. Everything parsed before the bad element is already in mObjects. Main reads fragment.mObjects directly, so the rest of the app works with those partial exhibitors while the screen shows the error view. The visible adapter is the empty one that getExhibitors attached before the request. It probably wraps the same mObjects list, but with no notify and no rebuild the RecyclerView has no reason to draw the new rows. The user sees an error, the data model holds a truncated list, and every valid exhibitor after the bad element is lost. One malformed record on the server hides most of the event.

What I want is for each element to stand on its own. Elements that cannot describe an exhibitor are left out, the rest are kept in response order, and the list is published only after every element has been tried. The error view should still cover the true failures: a failed request, a body that is not a JSON array, or an array that has entries but none that can be used. An empty array stays what it is today, an empty list with no error, because that is a valid answer for an event that has no exhibitors yet.

I am moving the per-element loop into its own method, parseExhibitors. It takes the JSONArray and returns a fresh List<ExhibitorObject>. It uses optJSONObject(i) instead of getJSONObject(i), so a JSON null, a number, a string or a nested array comes back as null and is skipped without an exception. Each object then goes through getExhibitorObject inside its own try/catch. A missing required field costs only that one element, and the stack trace is printed the same way the existing catch does. The callback then clears mObjects, adds everything from the returned list, and calls setAdapter. Parsing into a local list first means mObjects goes from empty straight to complete and never holds a half-built result. The clear() is there even though getExhibitors clears mObjects before the request. It makes the callback a true replacement of the list's contents rather than an append.

I considered keeping the loop inline and just wrapping each iteration in a try/catch. That would still add straight into mObjects, though, so the list would grow while parsing is under way. The separate method also keeps the callback readable, because the callback already handles loading state, the error view and the outer parse of the array. I also considered making the required fields stricter, for example rejecting an id that arrives as JSON null and reads back as "null". That would change which exhibitors appear today for reasons unrelated to this problem, so the required fields keep their current getString behaviour.

The outer try/catch in the callback stays as it is. Its comment still holds: an object or malformed text at the top level makes new JSONArray(result) throw, and that still shows mLayoutSnap. After setAdapter, one new check decides whether the load failed as a whole. If the returned list is empty and data.length() is greater than zero, mLayoutSnap is made visible. setAdapter still runs before that check. With an empty mObjects, runLayoutAnimation does nothing, so the rebuild is harmless. The list ends up with an empty adapter and the error view on top, the same visible state the old failure path reached, except that mObjects is now honestly empty.

While I am in getExhibitorObject I also want to tidy the optional fields, which the per-element parsing relies on. Each of them repeats the pattern item.has(key) && !item.getString(key).equals("null") ? item.getString(key) : "". I am moving that pattern into a helper, getOptionalString. It reads item.optString(key) once and returns "" when the key is absent or the value is the text "null". For a present key, optString gives the same text that getString gives, including "null" for a JSON null, so every optional field ends up with exactly the value it gets today. The helper needs no throws clause, which keeps JSONException coming only from the required fields. That makes it clearer what actually drops an element in parseExhibitors.

logoUrl is the one optional field with an extra isEmpty check. That check is redundant: an empty value would be returned as "" either way, so it can use the same helper with no change in result. productShotsUrl already used optString plus a has check plus the "null" comparison, which is the same rule, so its split now reads from getOptionalString too. The productShotsUrl local that held the raw value is no longer needed. The variable is now declared where the cleaned, comma-joined result is built, and the trimming loop and trailing-comma removal are unchanged. email keeps its presence-only check, so a JSON null email still comes through as "null". productShotsLink keeps its plain optString call. I am leaving both alone so no visible field changes.

Here is a concrete case. Take a three-element response. The first element is a complete exhibitor for booth 101 on 1F, the second has everything except boothNumber, and the third is complete again. Under the present lines, the first element goes into mObjects, the second throws, the loop ends, mLayoutSnap is shown, and Main sees one exhibitor while the list draws nothing. Under the new lines, parseExhibitors returns the first and third exhibitors in that order. mObjects holds exactly those two, setAdapter shows two animated rows, and the error view stays hidden because the returned list is not empty.

A second case is the response [null, 5]. Today, getJSONObject(0) throws on the JSON null, mObjects stays empty, and the error view appears. With the change, optJSONObject gives null for both elements and both are skipped. The returned list is empty while data.length() is 2, so the error view still appears and mObjects is empty. An empty array [] produces an empty list and no error view in both versions.

A few comments become false and need updating. The class header says each element is turned into an ExhibitorObject, and it should say that unreadable elements are left out. The mLayoutSnap comment lists when the view is shown, and that now includes the all-elements-unusable case instead of any parse failure. The getExhibitors comment should say that mObjects is filled only after every element has been tried. The getExhibitorObject comment says a missing required field "fails the whole load", and it should say the element is dropped. It should also mention that getOptionalString now does the "null" handling. The inline comment in the old loop about the throw stopping the loop goes away with the loop.

Tests should fix the behaviour in place. A mixed array should yield only the valid exhibitors, in response order, with the error view hidden. A non-empty array with no usable element should leave mObjects empty and show the error view. An empty array should leave the error view hidden. A top-level object should still show the error view. For getOptionalString, a missing key, a JSON null and the literal text "null" should each become "". logoUrl set to "" should stay "", and email set to JSON null should still read "null". That last case guards against accidentally widening the change.

@@ -1,8 +1,9 @@
 /*
  * Loads the event's exhibitors over HTTP from the /api/exhibitor endpoint, shows them in a
  * RecyclerView, and lets the user narrow them by search text, service category or favorites.
- * getExhibitors clears mObjects, fetches a JSON array, and turns each element into an
- * ExhibitorObject through getExhibitorObject. setAdapter then attaches a fresh adapter over the
+ * getExhibitors clears mObjects, fetches a JSON array, and turns each usable element into an
+ * ExhibitorObject through getExhibitorObject, leaving out elements that cannot be parsed instead
+ * of abandoning the whole list. setAdapter then attaches a fresh adapter over the
  * shared mObjects list. Tapping an exhibitor opens ExhibitorInfo for a result; on OK,
  * onActivityResult maps each of its booth numbers to floor-plan coordinates through
  * getBoothLocation and asks the Main activity to pin them. The loading view also serves as the
@@ -65,8 +66,8 @@
     private SpinKitView mLoadingView;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Shown when the request fails or the response can't be parsed, and hidden again at the start
-     * of every load.
+     * Shown when the request fails, the response is not a JSON array, or the array has elements
+     * but none of them describes a usable exhibitor. Hidden again at the start of every load.
      */
     private LinearLayout mLayoutSnap;
 
@@ -141,7 +142,7 @@
     /**
      * Empties the list and attaches an empty adapter before requesting, so a refresh never mixes
      * old and new rows. The host part of the URL comes from APIHelper's event URL, and all parsing
-     * happens in the callback.
+     * happens in the callback, which fills mObjects only after every element has been tried.
      */
     private void getExhibitors() {
         mObjects.clear();
@@ -162,18 +163,23 @@
                             // goes to the catch below and shows mLayoutSnap.
                             JSONArray data = new JSONArray(result);
 
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = data.getJSONObject(i);
-
-                                // If any element lacks a required field, the throw stops the loop:
-                                // elements parsed so far stay in mObjects, but the setAdapter
-                                // below is skipped.
-                                mObjects.add(getExhibitorObject(item));
-                            }
+                            // Malformed elements are skipped one by one, so a single bad entry no
+                            // longer hides every exhibitor that parsed correctly.
+                            List<ExhibitorObject> loaded = parseExhibitors(data);
+
+                            // The shared list is replaced only once parsing is over, so readers of
+                            // mObjects never see a half-finished load.
+                            mObjects.clear();
+                            mObjects.addAll(loaded);
 
                             // Rebuilding here is what plays the slide-in animation, since
                             // runLayoutAnimation only acts once mObjects is non-empty.
                             setAdapter();
+
+                            // A non-empty response in which no element could be used counts as a
+                            // failed load; an empty array simply means there are no exhibitors.
+                            if (loaded.isEmpty() && data.length() > 0)
+                                mLayoutSnap.setVisibility(View.VISIBLE);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                             mLayoutSnap.setVisibility(View.VISIBLE);
@@ -224,9 +230,10 @@
 
     /**
      * id, companyName, boothNumber, assignedAt and packageType are required: a missing one throws
-     * JSONException and fails the whole load. A JSON null read with getString comes back as the
-     * text "null", which the optional fields turn into "". logoUrl also rejects "", and email only
-     * checks presence.
+     * JSONException, and parseExhibitors then leaves this element out while keeping the others. A
+     * JSON null read with getString comes back as the text "null", which the optional fields turn
+     * into "" through getOptionalString. email only checks presence, so a JSON null there stays
+     * "null".
      */
     private ExhibitorObject getExhibitorObject(JSONObject item) throws JSONException {
         String uid = item.getString("id");
@@ -239,21 +246,20 @@
         object.setAssignedAt(item.getString("assignedAt"));
         object.setPackageType(item.getString("packageType"));
 
-        object.setAddress(item.has("companyAddress") && !item.getString("companyAddress").equals("null") ? item.getString("companyAddress") : "");
-        object.setDescription(item.has("description") && !item.getString("description").equals("null") ? item.getString("description") : "");
-        object.setMobileNumber(item.has("mobileNumber") && !item.getString("mobileNumber").equals("null") ? item.getString("mobileNumber") : "");
-        object.setTelNumber(item.has("telNumber") && !item.getString("telNumber").equals("null") ? item.getString("telNumber") : "");
-        object.setFaxNumber(item.has("faxNumber") && !item.getString("faxNumber").equals("null") ? item.getString("faxNumber") : "");
-        object.setServices(item.has("services") && !item.getString("services").equals("null") ? item.getString("services") : "");
-        object.setWebsiteUrl(item.has("websiteUrl") && !item.getString("websiteUrl").equals("null") ? item.getString("websiteUrl") : "");
-        object.setLogoUrl(item.has("logoUrl") && !item.getString("logoUrl").isEmpty() && !item.getString("logoUrl").equals("null") ? item.getString("logoUrl") : "");
+        object.setAddress(getOptionalString(item, "companyAddress"));
+        object.setDescription(getOptionalString(item, "description"));
+        object.setMobileNumber(getOptionalString(item, "mobileNumber"));
+        object.setTelNumber(getOptionalString(item, "telNumber"));
+        object.setFaxNumber(getOptionalString(item, "faxNumber"));
+        object.setServices(getOptionalString(item, "services"));
+        object.setWebsiteUrl(getOptionalString(item, "websiteUrl"));
+        object.setLogoUrl(getOptionalString(item, "logoUrl"));
         // optString gives "" when the key is absent, so this field needs no has check.
         object.setProductShotsLink(item.optString("productShotsLink"));
 
-        String productShotsUrl = item.optString("productShotsUrl");
         // A missing key or the text "null" becomes "", which splits into a single empty piece that
         // the loop below discards.
-        String[] arrProductShotsUrl = (!item.has("productShotsUrl") || productShotsUrl.equals("null") ? "" : productShotsUrl).split(",");
+        String[] arrProductShotsUrl = getOptionalString(item, "productShotsUrl").split(",");
         StringBuilder builderUrl = new StringBuilder();
 
         // Trims each comma-separated URL and keeps only the non-empty ones, each followed by a
@@ -268,12 +274,47 @@
 
         // Drops the trailing comma, giving "a.jpg,b.jpg" for the example above, or "" when no URL
         // survived.
-        productShotsUrl = builderUrl.toString().isEmpty() ? "" : builderUrl.toString().substring(0, builderUrl.toString().length() - 1);
+        String productShotsUrl = builderUrl.toString().isEmpty() ? "" : builderUrl.toString().substring(0, builderUrl.toString().length() - 1);
 
         object.setProductShotsUrl(productShotsUrl);
         object.setEmail(item.has("email") ? item.getString("email") : "");
 
         return object;
+    }
+
+    /**
+     * Turns each element of the response into an ExhibitorObject, in response order. An element
+     * that is not a JSON object or that lacks a required field is left out on its own instead of
+     * ending the whole load, so the rest of the list still shows.
+     */
+    private List<ExhibitorObject> parseExhibitors(JSONArray data) {
+        List<ExhibitorObject> loaded = new ArrayList<>();
+
+        for (int i = 0; i < data.length(); i++) {
+            // A null, number, string or nested array in the list cannot describe an exhibitor.
+            JSONObject item = data.optJSONObject(i);
+
+            if (item == null)
+                continue;
+
+            try {
+                loaded.add(getExhibitorObject(item));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Reads an optional text field. A missing key, a JSON null (which reads back as the text
+     * "null") and the literal text "null" all come back as "".
+     */
+    private String getOptionalString(JSONObject item, String key) {
+        String value = item.optString(key);
+
+        return !item.has(key) || value.equals("null") ? "" : value;
     }
 
     /**
